The material repository accepts any materialType, but it always discards server entries whose className does not start with "muscle". Code that needs other material classes therefore cannot use it. Let whoever creates the repository choose which class name prefixes are kept, including keeping everything. Lists cached under different choices must not be mixed. Existing Kotlin and Java construction must keep today's filter and cache key.

The repository takes materialType as a constructor argument, yet ensureList compares className with the literal "muscle" whatever the type is. For a list holding "muscle_arm" and "hair_short", only "muscle_arm" survives, and nothing passed to the constructor can change that. The type is therefore configurable while the class filter is not, and a caller wanting hair materials would have to copy the repository.

I make the accepted prefixes a fourth constructor property, classNamePrefixes, with a default of just "muscle". Deriving the prefix from materialType looks tempting, but "domestic" says nothing about class names, so that would change results for existing types. A set fits better than a single string because one type may need several classes, and neither order nor duplicates matter to the filter. An empty set keeps every entry, which gives callers a plain way to switch the filter off. With "muscle" and "hair" as prefixes, the example list keeps both entries; with the default it still keeps only "muscle_arm".

The repository is created from Kotlin with three arguments and also from Java with new. A Kotlin default value alone would leave Java with only the four-argument constructor, so the constructor needs @JvmOverloads, which preserves the three-argument form. The isDomestic assignment stays ahead of the filter, so dropped items are still marked as they are now.

The cache key needs attention too. getCacheKeyPrefix returns "materialType_domestic" for the domestic type and knows nothing about the filter. If the base class caches the list after ensureList has run, which I still have to check, a repository with wider prefixes could be served a list that was filtered more narrowly. I therefore append the sorted prefixes whenever they differ from the default, so "muscle" and "hair" give "materialType_domestic_hair,muscle" in whichever order they are passed. The default keeps the exact key it has today, so lists already cached under it remain usable. An empty set ends the key with a bare underscore, which still differs from the default key. The key does not separate the stored materials, though: onLoadResult diffs the incoming list against them and applies deletions. Two repositories syncing the same rows with different prefixes would probably delete each other's entries, so the constructor comment tells callers to agree on the prefixes.

Tests should pin down the default first: three arguments, the "muscle_arm" and "hair_short" list, one surviving entry and the unchanged key. Further cases should cover two prefixes, an empty set keeping everything, and the same prefixes passed in a different order giving the same key. One more check should confirm that isDomestic is set on an entry the filter drops. The match stays case-sensitive, as startsWith is today, so "Muscle_arm" is still rejected by default.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored materials of one materialType in step with the server's list, acting as
  * a CacheRemoteMediator. fetchRemoteData wraps the server response in ResultHolder.Success.
- * ensureList keeps only entries whose className starts with muscle and marks each entry as
+ * ensureList keeps only entries whose className starts with one of classNamePrefixes (just muscle
+ * by default, everything if the set is empty) and marks each entry as
  * domestic or not. onLoadResult diffs that list against the stored materials and applies
  * deletions, reorders and inserts in one Room transaction. diffCalculator is built lazily on the
  * first comparison and reused afterwards.
@@ -14,18 +15,35 @@
 import android.view.Menu
 import androidx.paging.PagingSource.LoadResult
 
-class MaterialTypeRepository(
+/**
+ * classNamePrefixes selects the server entries to keep by className; an empty set keeps them all.
+ * Stored materials are only told apart by isDomestic, so repositories that sync the same rows
+ * should be given the same prefixes.
+ */
+class MaterialTypeRepository @JvmOverloads constructor(
     val database: TelsaTecDatabase,
     val networkApi: ResourceApiService,
     val materialType: String,
+    val classNamePrefixes: Set<String> = DEFAULT_CLASS_NAME_PREFIXES,
 ) : CacheRemoteMediator<MaterialTypeBean, MaterialTypeBean>() {
+
+    companion object {
+        private val DEFAULT_CLASS_NAME_PREFIXES = setOf("muscle")
+    }
 
     val diffCalculator = lazy { DiffCalculator() }
 
     /**
-     * Namespaces cached data per type, so the domestic type uses materialType_domestic.
+     * Namespaces cached data per type, so the domestic type uses materialType_domestic. Prefixes
+     * other than the default are appended, so differently filtered lists do not share a key.
      */
-    override fun getCacheKeyPrefix(): String = "materialType_$materialType"
+    override fun getCacheKeyPrefix(): String {
+        val typeKey = "materialType_$materialType"
+        if (classNamePrefixes == DEFAULT_CLASS_NAME_PREFIXES) {
+            return typeKey
+        }
+        return typeKey + "_" + classNamePrefixes.sorted().joinToString(",")
+    }
 
     override suspend fun prepareDefaultData() {
         LogUtils.log("肌肉素材开始初始化")
@@ -56,7 +74,10 @@
         val result = mutableListOf<MaterialTypeBean>()
         list.forEach {
             it.isDomestic = materialType == "domestic"
-            if (it.className.startsWith("muscle")) {
+            // An empty set of prefixes means that no entry is filtered out.
+            if (classNamePrefixes.isEmpty() ||
+                classNamePrefixes.any { prefix -> it.className.startsWith(prefix) }
+            ) {
                 result.add(it)
             }
         }
